The rule that meeting types 2 and 3 are audio-only lives in two separate places: the type icon on the detail screen and the join flags. If one copy changes and the other does not, the icon and the join behaviour disagree. Both should follow one shared definition.

In `loadData`, the type icon is chosen with `meetingRecord.getType() == 2 || meetingRecord.getType() == 3`, which picks the audio icon for those two types. `joinMeeting(MeetingRecord)` repeats the same split as two separate branches, one for type 2 and one for type 3. Both branches call `joinMeeting(meetingId, 0, 1)`. The fact that these two types are audio-only is therefore written out twice, and once more as duplicated branches. If a new audio type were added to one check and not the other, the screen would show the audio icon but join with the camera on, or the reverse. Nothing in the code ties the two together.

I want a small private predicate, `isAudioMeeting(int)`, that returns true for 2 and 3. The icon choice and the join branching can both use it, and the two identical branches collapse into one. I leave `meetingType2Str` alone on purpose. It gives types 2 and 3 different labels, so it really does need to tell them apart. I also leave `CallConstants.fromMeetingRecordType` alone, because it lives elsewhere and maps types for the call screen, not for this screen's display and flags. Type 4 keeps its own branch with the owner-dependent flags, and every other type still falls through to camera 1 and silence 1.

Behaviour must not change. Take type 3 with any owner. Today it gets the audio icon and sends camera "0", silence "1". After the change `isAudioMeeting(3)` is true, so it gets the same icon and the same flags. Take type 4 for the owner. Today it gets the video icon and sends "1", "1". After the change `isAudioMeeting(4)` is false, so the icon is still video and the type-4 branch still sends `isOwner?1:0` twice. Type 1 stays video with 1 and 1. The existing comments, "Types 2 and 3 use the audio icon" and the flag description above the branches, stay accurate as written.

A test should check the request parameters for types 2, 3 and 4, with the owner and without. It should also check which icon resource is shown for types 2, 3 and a video type. Those are the two uses that now share the predicate.

@@ -228,7 +228,7 @@
                             }
                             // Types 2 and 3 use the audio icon; every other type uses the video
                             // icon.
-                            ivMeetingType.setImageResource(meetingRecord.getType() == 2 || meetingRecord.getType() == 3 ? R.mipmap.im_team_meet_audio2 : R.mipmap.im_team_meet_video2);
+                            ivMeetingType.setImageResource(isAudioMeeting(meetingRecord.getType()) ? R.mipmap.im_team_meet_audio2 : R.mipmap.im_team_meet_video2);
                             tvMeetingType.setText(meetingType2Str(meetingRecord.getType()));
                             meetingJoinedMemberHeadAdapter.setData(meetingRecord.getUserIds());
                             // The attachment section appears only when the file list has at least
@@ -336,15 +336,21 @@
         boolean isOwner=TextUtils.equals(coreManager.getSelf().getUserId(), record.getUserId());
         // Chooses the camera and silence flags by type: 2 and 3 send camera 0 and silence 1; 4
         // sends 1 and 1 for the owner, 0 and 0 otherwise; any other type sends 1 and 1.
-        if (record.getType() == 2) {//语音
+        if (isAudioMeeting(record.getType())) {//语音、多人语音
             joinMeeting(meetingId, 0, 1);
-        } else if(record.getType() == 3){
-            joinMeeting(meetingId, 0, 1);//多人语音
-        }else if( record.getType() == 4){
+        } else if (record.getType() == 4) {
             joinMeeting(meetingId, isOwner?1:0, isOwner?1:0);//直播
         } else {
             joinMeeting(meetingId, 1, 1);
         }
+    }
+
+    /**
+     * Types 2 (voice) and 3 (multi-person voice) are audio-only; both the type icon and the join
+     * flags rely on this.
+     */
+    private boolean isAudioMeeting(int meetingType) {
+        return meetingType == 2 || meetingType == 3;
     }
 
     /**
